The spawn-and-render test only ever spawns each mob with the MOB_SUMMONED reason. Mobs spawned from a spawn egg, a spawner or natural spawning finish spawning with a different reason, and those paths are never checked. Each mob type should also be checked under those reasons for full health and the expected texture. A failure should say both the type and the reason it was spawned with.

Today eachSpawnedMobIsDrawnWithItsOwnTexture walks every entry of FleshThatHatesModEntities.REGISTRY. It spawns each type with m_262496_ at (0, 64, 0), always with MobSpawnType.MOB_SUMMONED. It then checks three things: the result is not null, m_21223_ equals m_21233_, and the renderer built by EntityRenderers.create returns the expected texture. The spawn reason goes into the mob's spawn finishing. Mob classes can branch on it, for example to set up equipment, variants or health differently for natural spawns or spawner spawns. The test pins down only one reason, so a mob that comes up hurt or with another texture when spawned from an egg or a spawner would pass.

I want the same checks run for a small fixed set of reasons: MOB_SUMMONED, SPAWN_EGG, SPAWNER and NATURAL. These are the ways a player actually meets these mobs. The simplest form is an outer loop over an array of those reasons, with the existing per-type loop nested inside and the reason passed to m_262496_ in place of the constant. I prefer this to a separate test method per reason, which would copy the health and texture logic four times. A JUnit parameterized test would need a new dependency and imports that the file does not use. MOB_SUMMONED stays first in the array, so the current case is still covered exactly as before, and no check is dropped or loosened.

Once a type can fail under several reasons, the failure message has to carry the reason as well. Today only assertNotNull names the type's id. The health and texture assertions give no message at all, so a mismatch does not say which type failed. I build one label per iteration from the id and the reason and pass it to all three assertions. For example, spawning big_scp_6106 from an egg gives the label "flesh_that_hates:big_scp_6106 (SPAWN_EGG)". The same type under NATURAL gives "flesh_that_hates:big_scp_6106 (NATURAL)". Before, a null spawn reported only "flesh_that_hates:big_scp_6106", and a health or texture mismatch reported no id at all.

The spawn cell stays (0, 64, 0) next to the player from TestHost.player. The test now puts four times as many mobs in that one cell, one per type per reason. Nothing in the loop ticks the server, so the mobs should not push each other about, despawn or lose health before the assertions run. The expected texture is still worked out from the spawned instance: getTexture() for a FleshMobEntity, scp_610_spawner otherwise. If a type's texture depends on how it was spawned, the check follows that type's own answer rather than a fixed name.

Two comments need updating. The comment inside the loop says each type is spawned at the same cell. It becomes a comment stating that each type is spawned once per listed reason and why. The file's header comment describes the spawn check without any spawn reason, so it gains a clause saying the check covers every tested reason. The registration and animation tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's entity types end to end. It confirms how many types are registered, that each
  * one looks up by its own id and has Attributes.f_22276_ among its defaults, and that each spawns
- * at full m_21233_ and renders with its expected texture. It also checks that an animation set on
- * SCP6107Entity reaches animationprocedure only after a server tick.
+ * at full m_21233_ and renders with its expected texture under every spawn reason it is tested
+ * with. It also checks that an animation set on SCP6107Entity reaches animationprocedure only
+ * after a server tick.
  */
 package net.mcreator.fleshthathates;
 
@@ -51,19 +52,24 @@
 		MinecraftServer server = TestHost.server();
 		ServerLevel level = server.m_129783_();
 		TestHost.player(server, 0, 64, 0);
-		for (RegistryObject<EntityType<?>> type : FleshThatHatesModEntities.REGISTRY.getEntries()) {
-			// Each type is spawned at the same cell, next to the player placed at (0, 64, 0), and
-			// a null result fails with the type's id.
-			Entity mob = type.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
-			assertNotNull(mob, type.getId().toString());
-			// A freshly spawned mob's m_21223_ must equal its m_21233_.
-			assertEquals(((LivingEntity) mob).m_21233_(), ((LivingEntity) mob).m_21223_());
-			@SuppressWarnings("unchecked")
-			ResourceLocation texture = EntityRenderers.create((EntityType<Entity>) type.get()).m_5478_(mob);
-			// A FleshMobEntity must render with the key from its own getTexture(), and any other
-			// type with scp_610_spawner.
-			String expected = mob instanceof FleshMobEntity animated ? animated.getTexture() : "scp_610_spawner";
-			assertEquals(new ResourceLocation("flesh_that_hates", "textures/entities/" + expected + ".png"), texture);
+		// Every type is spawned once per reason below, each time at the same cell next to the
+		// player placed at (0, 64, 0), since a mob may finish spawning differently per reason.
+		MobSpawnType[] reasons = { MobSpawnType.MOB_SUMMONED, MobSpawnType.SPAWN_EGG, MobSpawnType.SPAWNER, MobSpawnType.NATURAL };
+		for (MobSpawnType reason : reasons) {
+			for (RegistryObject<EntityType<?>> type : FleshThatHatesModEntities.REGISTRY.getEntries()) {
+				// Any failure names the type's id together with the reason it was spawned for.
+				String label = type.getId() + " (" + reason + ")";
+				Entity mob = type.get().m_262496_(level, new BlockPos(0, 64, 0), reason);
+				assertNotNull(mob, label);
+				// A freshly spawned mob's m_21223_ must equal its m_21233_, whatever the reason.
+				assertEquals(((LivingEntity) mob).m_21233_(), ((LivingEntity) mob).m_21223_(), label);
+				@SuppressWarnings("unchecked")
+				ResourceLocation texture = EntityRenderers.create((EntityType<Entity>) type.get()).m_5478_(mob);
+				// A FleshMobEntity must render with the key from its own getTexture(), and any other
+				// type with scp_610_spawner.
+				String expected = mob instanceof FleshMobEntity animated ? animated.getTexture() : "scp_610_spawner";
+				assertEquals(new ResourceLocation("flesh_that_hates", "textures/entities/" + expected + ".png"), texture, label);
+			}
 		}
 	}
 
